When several required views are missing from the layout passed to bind, the exception names only the first one. Someone who renames or drops several ids in the layout has to fix one, rebuild, open the screen and crash again to learn about the next.

The failure should name every missing required view at once. The message should begin exactly as it does today, with any further missing views after it, spelled as their ids are in the layout. When only one view is missing, the message must not change, and neither should the exception type or successful binding.

Today bind gives up at the first id that findViewById cannot find. The header says so, the javadoc on bind says the first failure ends the method, and the throw at the bottom concatenates a fixed prefix with missingId, which holds one name. Whatever else is absent from the layout stays unknown until the first gap is closed and the screen is opened again.

The cost comes from how these gaps arise. One layout edit often renames or removes a group of ids together, and each of them then costs a separate build and crash. The failing call already has the whole view tree in hand, so it can answer the full question there and then.

The obvious route is to have each lookup note its failure and carry on instead of breaking out. That would touch every lookup, and it would also alter behaviour: a lookup after the first gap assigns to a typed local, so a view of the wrong class further down could raise ClassCastException before the missing-view message is ever built. I prefer to leave the lookups and their breaks alone and do the extra work only once a break has happened.

So the class gets a private array, REQUIRED_IDS, holding the ids in the order bind looks them up, and a private helper, missingViewMessage, that writes the text. It starts from the same prefix and the same first name, then walks the array and appends each other id for which findViewById returns null. The first id is skipped because it is already named. The local id in bind still holds the resource id of the failed lookup when the block is left, so it can be passed straight to the helper.

The further names need a source. The camelCase strings such as "flAvatar" are written next to each lookup, and a second array of them would be one more thing to keep aligned. I use getResourceEntryName on the root's resources instead, which gives the id as the layout spells it. That does leave two spellings in one message, the first name as bind writes it, mostly in camelCase, and the rest as the layout does, mostly with underscores. I accept this because the opening of the message has to stay as it is, and the layout spelling is the one a person searches for in the XML.

Take a layout that has article_rl but lacks both fl_avatar and tv_sex. Under the present lines the break happens with missingId at "flAvatar", and the exception reads "Missing required view with ID: flAvatar". Nothing hints at tv_sex. Under the new lines the same break happens, the helper skips fl_avatar, finds tv_sex absent, and the text becomes "Missing required view with ID: flAvatar; also missing: tv_sex". With iv_back gone as well, the tail reads "iv_back, tv_sex", because the array follows lookup order.

If only fl_avatar is missing, the loop appends nothing and the result is "Missing required view with ID: flAvatar", character for character what it is now. Anything that compares the whole text for a single gap therefore keeps working, and anything that checks only the opening works in both cases. The type remains NullPointerException. A successful bind returns before the helper is reached, so it pays for no second pass over the tree.

The scan checks presence only. The helper compares the result with null and never assigns it to a narrower type, so a view of the wrong class under a later id counts as present and causes no cast failure while the message is being built. That mistake surfaces on the next run, once the gaps are closed. The names cannot fail to resolve in normal use either, since every id comes from R.id and the resources belong to the inflated view itself.

The weak point is that the array repeats what the lookups already say. An id added to bind but forgotten in the array would still fail correctly when it is the first gap, since the helper takes that name from its arguments, but it would be absent from the tail when something earlier is missing too. A comment on the array states that it must match bind. Several existing comments also become false, namely the header, the javadoc on bind, the fl_avatar example that says no later id is looked up, and the note above the throw, so they have to change with the behaviour.

A test should bind a bare RelativeLayout with no children and expect the message to open with articleRl and then list all thirty-six other ids in order, which also catches an entry forgotten in the array. A second case should remove fl_avatar alone from a full layout and compare the entire text with today's. A third should remove fl_avatar and tv_sex together and check both the separator and the order.

@@ -3,8 +3,9 @@
  * root plus one field per looked-up view. Callers either go through inflate or pass an already
  * inflated view to bind. inflate always inflates detached, adds the root to the parent only on
  * request, and then calls bind. bind looks up each required id in a fixed order, stops at the
- * first one findViewById cannot find, and throws a NullPointerException naming it. Only when every
- * lookup succeeds does it call the constructor, casting the root to RelativeLayout.
+ * first one findViewById cannot find, and throws a NullPointerException naming it, followed by
+ * every other required id that is missing too. Only when every lookup succeeds does it call the
+ * constructor, casting the root to RelativeLayout.
  */
 package app.binding;
 
@@ -35,6 +36,23 @@
  * final and is set once by the constructor.
  */
 public final class DynamicDetailNewBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in its lookup order. Read only after a lookup has failed, to report
+     * all missing views at once; an id added to or dropped from bind must change here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.article_rl, R.id.fl_avatar, R.id.fl_party, R.id.fl_root,
+            R.id.iv_avatar, R.id.iv_back, R.id.iv_comment, R.id.iv_like,
+            R.id.iv_more, R.id.iv_share, R.id.lav_party, R.id.ll_all_comment,
+            R.id.ll_bottom, R.id.ll_btm, R.id.ll_content, R.id.ll_info,
+            R.id.pagerlayout, R.id.qfl_topic, R.id.rl_like, R.id.rl_root,
+            R.id.rl_top, R.id.status_view, R.id.title2_rl, R.id.tv_comment,
+            R.id.tv_comment_count, R.id.tv_content, R.id.tv_expand, R.id.tv_follow,
+            R.id.tv_like_num, R.id.tv_name, R.id.tv_pos, R.id.tv_sex,
+            R.id.tv_time, R.id.view_border, R.id.viewPager, R.id.view_top_shadow,
+            R.id.voice_play_view
+    };
+
     /**
      * Top view of the layout and the value getRoot returns. bind fills it by casting the view it
      * receives, so a root that is not a RelativeLayout passes every lookup and then fails with
@@ -294,7 +312,8 @@
 
     /**
      * Builds the binding from an already inflated view. Each lookup below runs in order, and the
-     * first failure ends the method.
+     * first failure ends them; the exception then names that view and any others missing from the
+     * layout.
      */
     @NonNull
     public static DynamicDetailNewBinding bind(@NonNull View rootView) {
@@ -315,7 +334,8 @@
 
             // Example: if the layout has article_rl but no fl_avatar, this lookup returns null
             // while missingId already holds "flAvatar". bind then throws "Missing required view
-            // with ID: flAvatar" without looking up any later id.
+            // with ID: flAvatar". If tv_sex is absent as well, the message goes on with
+            // "; also missing: tv_sex".
             id = R.id.fl_avatar;
             missingId = "flAvatar";
             FrameLayout avatarLayout = rootView.findViewById(id);
@@ -581,8 +601,30 @@
                     commentCountText, contentText, expandText, followText, likeNumText, nameText,
                     posText, sexText, timeText, borderView, viewPager, topShadowView, voicePlayView);
         }
-        // Reached only through a break. The message carries the name of the first missing view,
+        // Reached only through a break. The message starts with the name of the first missing view,
         // and the exception type is NullPointerException even though nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id, missingId));
+    }
+
+    /**
+     * Builds the failure text for bind. firstId and firstName describe the lookup that failed; the
+     * other missing ids follow under their resource entry names, as the layout spells them. With
+     * nothing else missing the text ends after firstName.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstId,
+                                             @NonNull String firstName) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked, so a view of the wrong class does not throw here.
+            if (id != firstId && rootView.findViewById(id) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceEntryName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
